The score ball in each calendar day cell is coloured by fixed cut-offs: above 85 is high, below 75 is low, and everything between is mid. The three band colours can only come from XML attributes. Screens that grade sleep scores differently, or that pick colours at runtime, cannot change either without subclassing.

The cell should let callers choose the two cut-offs and the three band colours from code. The ball should recolour at once when they change. Today's 85/75 banding and the attribute colours must stay the default, so existing calendars look exactly as they do now.

Right now getLayerColor compares score against two literals. `score > 85` returns highScoreColor, `score < 75` returns lowScoreColor, and anything else returns midScoreColor. The result is cached in layerColor by bind and by setScore, and onDraw paints the ball with that cached value. The three colours are private fields set once in the constructor from the SleepEvaluateCalendar styleable, falling back to resource colours, and no setter touches them. So the thresholds are hard-coded, and the band colours can only be chosen through XML. A screen that rates sleep on a different scale, or switches theme at runtime, has no way in.

The smallest coherent feature is to make the banding a runtime setting of the view. The setting has two parts: the two cut-offs, and the colour for each band. Both feed the same computation in getLayerColor. Both have the same consistency problem with the cached layerColor, so they belong together rather than as two separate features.

For the thresholds I want two int fields, highScoreThreshold and lowScoreThreshold, initialised to 85 and 75. getLayerColor will compare against them with exactly the same operators it uses now: strictly greater for high, strictly less for low, mid otherwise. With the defaults nothing changes. Score 86 still gives highScoreColor, 85 and 75 still give midScoreColor, and 74 still gives lowScoreColor. The comment inside getLayerColor quotes those numbers. I will keep the examples but tie them to "the default 85 and 75" so the comment stays true once the values can move.

I considered reading the thresholds from the styleable as well. The constructor reads attributes by raw position (indices 0 and 1, then 2, 5 to 10), and I have no evidence that the styleable has unused slots or what they would be called. Inventing indices would risk reading an unrelated attribute, so runtime setters are the safe route. The parent calendar view creates each cell in code with the same attrs, sets the click listener and calls setDayAndScore. That path keeps working untouched because the defaults reproduce today's behaviour.

The threshold setter takes both values at once, as setScoreThresholds(lowThreshold, highThreshold). Setting them one at a time would force the caller through an intermediate state that may be inconsistent. For example, raising the low threshold from 75 to 90 before raising the high one from 85 to 95 would briefly have low above high.

About that inconsistency: getLayerColor tests high first. If low were greater than high, say low 90 and high 70, a score of 80 would come out high even though it is below the low threshold. The mid band would also be unreachable. That is silent nonsense. I will reject it with an IllegalArgumentException whose message names both values. Equal thresholds are fine: with both at 80, 81 is high, 79 is low and exactly 80 is mid. Negative or very large values need no special handling, because the comparisons just work. A low threshold at or below 0 simply means no positive score is ever low.

A worked example under the new lines: setScoreThresholds(70, 80). A score of 82 is mid today (not above 85, not below 75) but becomes high, since 82 > 80. A score of 72 is low today (72 < 75) but becomes mid, since it is neither above 80 nor below 70. A score of 0 still draws only the day number, because the early return in onDraw does not depend on the colour at all.

For the colours I add setHighScoreColor, setMidScoreColor and setLowScoreColor. They slot into the existing setter order, which is roughly alphabetical. They have to keep the cache honest, which is the whole point of the class comment. After assigning the field, each one recomputes layerColor from getLayerColor and invalidates. Otherwise changing highScoreColor on a cell already showing 90 would do nothing until the next bind.

To avoid repeating the same two lines in four places, I introduce a private refreshLayerColor helper. The three colour setters and the threshold setter use it. I leave setScore and bind as they are. They already do the same thing inline, and bind recomputes the colour before its own invalidate, so rewriting them buys nothing.

There is one interaction to document honestly. setLayerColor writes layerColor directly, and the field doc already says such a value lasts only until the next score change. Now it also lasts only until the thresholds or a band colour change, because those recompute from the score. I will update that field comment and say the same in the new setters' javadoc.

A related subtlety concerns the constructor, which seeds layerColor with midScoreColor while score is still 0. If a caller sets a band colour before any bind, the recompute yields lowScoreColor, because 0 is below the low threshold. That differs from the seeded mid colour, but it is invisible: with score 0 onDraw returns before drawing the ball, and the next bind recomputes anyway.

I will also add getHighScoreThreshold and getLowScoreThreshold next to getLayerColor. A caller that adjusts only one cut-off can then read the other and pass it back unchanged to setScoreThresholds. No colour getters are needed: there were none before, and the band colours are write-only from the caller's point of view just as the text colours are.

The class header comment states the rule that any score change must go through bind or setScore. That becomes incomplete, so I will extend it. It should say that the colour is picked by band from two thresholds with 85 and 75 as the defaults, and that threshold and band colour changes must go through their setters to keep layerColor in step.

Beyond that comment nothing else in the file needs to change. Measurement, layout, text drawing, the star bitmap and the click wiring in setDayAndScore are independent of the colour banding. The day text colour logic in bind is a separate concern and stays as it is.

Tests should pin down the following:
- With no configuration, 86, 85, 75 and 74 map to high, mid, mid and low exactly as today.
- After setScoreThresholds(70, 80), 81 maps to high, 80 and 70 to mid, and 69 to low.
- setScoreThresholds(90, 70) throws and leaves the previous thresholds in place. The check runs before any assignment, so a failed call changes nothing.
- Equal thresholds yield mid for exactly that score.
- Calling setHighScoreColor on a view bound to a score of 90 changes getLayerColor's result and the cached ball colour immediately, without another setDayAndScore.
- A colour set through setLayerColor is replaced by the next threshold change.

@@ -3,8 +3,10 @@
  * coloured ball in the lower half that carries the score and an optional star. Values arrive
  * either through setDayAndScore, which binds a DayScoreBean, recolours the day text and wires up
  * clicks, or through the individual setters. The ball colour comes from the score through
- * getLayerColor and is cached in layerColor. Any score change must therefore go through bind or
- * setScore to keep the two in step.
+ * getLayerColor, which sorts it into high, mid and low bands by two thresholds (85 and 75 by
+ * default, adjustable with setScoreThresholds) and picks that band's colour, and is cached in
+ * layerColor. Any change to the score, the thresholds or a band colour must therefore go through
+ * bind, setScore, setScoreThresholds or a band colour setter to keep the two in step.
  */
 package com.lorvelia.mh.widget.chart;
 
@@ -39,6 +41,15 @@
     private int midScoreColor;
     private int lowScoreColor;
     /**
+     * Scores strictly above this value use highScoreColor.
+     */
+    private int highScoreThreshold = 85;
+    /**
+     * Scores strictly below this value use lowScoreColor; scores from this value up to
+     * highScoreThreshold inclusive use midScoreColor.
+     */
+    private int lowScoreThreshold = 75;
+    /**
      * Radius in pixels of the score ball; it also fixes where the star bitmap's top-left corner
      * goes.
      */
@@ -48,8 +59,9 @@
     private int purpleColor;
     private int greyColor;
     /**
-     * Fill colour of the score ball, recomputed from score on every bind and setScore, so a value
-     * from setLayerColor lasts only until the next score change.
+     * Fill colour of the score ball, recomputed from score on every bind, setScore,
+     * setScoreThresholds and band colour setter call, so a value from setLayerColor lasts only
+     * until the next change to the score, the thresholds or a band colour.
      */
     private int layerColor;
 
@@ -114,15 +126,24 @@
     }
 
     public int getLayerColor() {
-        // Above 85 is high, below 75 is low, and 75 to 85 inclusive is mid; for example 86 gives
-        // highScoreColor, 85 and 75 give midScoreColor, and 74 gives lowScoreColor.
-        if (score > 85) {
+        // Above highScoreThreshold is high, below lowScoreThreshold is low, and the range between
+        // them inclusive is mid; with the default 85 and 75, 86 gives highScoreColor, 85 and 75
+        // give midScoreColor, and 74 gives lowScoreColor.
+        if (score > highScoreThreshold) {
             return highScoreColor;
-        } else if (score < 75) {
+        } else if (score < lowScoreThreshold) {
             return lowScoreColor;
         } else {
             return midScoreColor;
         }
+    }
+
+    public int getHighScoreThreshold() {
+        return highScoreThreshold;
+    }
+
+    public int getLowScoreThreshold() {
+        return lowScoreThreshold;
     }
 
     @Override
@@ -233,6 +254,15 @@
         this.dayTextSize = dayTextSize;
     }
 
+    /**
+     * Sets the ball colour for scores above the high threshold. The ball colour is recomputed at
+     * once, replacing any value from setLayerColor.
+     */
+    public void setHighScoreColor(int highScoreColor) {
+        this.highScoreColor = highScoreColor;
+        refreshLayerColor();
+    }
+
     public void setLayerColor(int layerColor) {
         this.layerColor = layerColor;
         invalidate();
@@ -241,6 +271,24 @@
     public void setLayerRadius(int layerRadius) {
         this.layerRadius = layerRadius;
         invalidate();
+    }
+
+    /**
+     * Sets the ball colour for scores below the low threshold. The ball colour is recomputed at
+     * once, replacing any value from setLayerColor.
+     */
+    public void setLowScoreColor(int lowScoreColor) {
+        this.lowScoreColor = lowScoreColor;
+        refreshLayerColor();
+    }
+
+    /**
+     * Sets the ball colour for scores from the low threshold up to the high threshold inclusive.
+     * The ball colour is recomputed at once, replacing any value from setLayerColor.
+     */
+    public void setMidScoreColor(int midScoreColor) {
+        this.midScoreColor = midScoreColor;
+        refreshLayerColor();
     }
 
     /**
@@ -266,4 +314,27 @@
         this.scoreTextSize = scoreTextSize;
     }
 
+    /**
+     * Sets the score bands for the ball colour: scores above highThreshold use the high colour,
+     * scores below lowThreshold the low colour, and the rest the mid colour. The ball colour is
+     * recomputed at once, replacing any value from setLayerColor.
+     *
+     * @throws IllegalArgumentException if lowThreshold is greater than highThreshold
+     */
+    public void setScoreThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold
+                    + " is greater than highThreshold " + highThreshold);
+        }
+        this.lowScoreThreshold = lowThreshold;
+        this.highScoreThreshold = highThreshold;
+        refreshLayerColor();
+    }
+
+    private void refreshLayerColor() {
+        // Keeps the cached ball colour in step with the current score, thresholds and band colours.
+        layerColor = getLayerColor();
+        invalidate();
+    }
+
 }
